An item inflated from XML cannot be used. Calling `setContent` fails with a NullPointerException, and so does every click-button setter. The reason is that the hobby view, the click button and its divider are private fields that nothing ever assigns, and a subclass cannot reach them either. The icon, title and content fields are only set if a subclass happens to assign them.

The row should pick up its own child views once its layout has been inflated, so the setters work on a plain XML-declared item. Any field a subclass has already set must be kept as it is.

The class holds six child-view references. `icon`, `titleView` and `contentView` are protected. `hobbyView`, `clickButton` and `clickButtonDivider` are private. The only constructor just calls `super(context, attrs)`. The header comment says the fields must be set before any setter runs and that the constructor does not create them.

For the three protected fields that could at least be a subclass's job. For the three private ones it cannot be, because no code anywhere can assign them. The first two are always null. The divider is explicitly initialised to null and is never written again.

The consequence is concrete. Take a layout that declares this item with these children:
- an ImageView;
- two SpaTextViews for title and content;
- a ProfileHobbyItem;
- a plain View as the divider;
- a third SpaTextView as the button.

Calling `setContent("Reading")` today fails at `contentView.setText` unless a subclass filled `contentView`. Even when it did, it fails one step later at `hobbyView.setVisibility` inside `showHobbyView(false)`. `setClickBtnText("Edit")` fails at `clickButton.setVisibility`. So the documented behaviour of `setContent` (switch back to text and hide the hobby view) can never run.

The natural place to fix this is `onFinishInflate`. By then the inflater has constructed the item, which includes any subclass constructor, and has added all children. Doing it in the constructor would be too early, because the children do not exist yet.

The code gives no view ids to look up, so I bind by type among the direct children. The rules are:
- the ProfileHobbyItem becomes `hobbyView`;
- the first ImageView becomes `icon`;
- SpaTextViews fill `titleView`, `contentView` and `clickButton` in document order, which matches the order the fields are declared and the visual order of the row;
- a child whose class is exactly `View` becomes `clickButtonDivider`.

I check `ProfileHobbyItem` before `SpaTextView` in case the hobby item probably derives from a text view. I use an exact class check for the divider so that no other widget is mistaken for it.

The alternative is to create the children in code inside the constructor. That would throw away any XML layout already in use, and it would need constructors and layout parameters for SpaTextView and ProfileHobbyItem that I have no basis for. Binding only what is still unset keeps both paths working:
- a subclass that assigns its protected fields keeps them;
- XML-only usage gets everything filled.

A child already held by any field is skipped. This means a view a subclass chose for one field is never also put into another field. If a subclass bound, say, the first SpaTextView as `titleView`, the next unbound SpaTextView becomes `contentView`.

Edge cases need settling. If the layout has no ProfileHobbyItem, `hobbyView` stays null and `setContent` still fails. The same holds for a missing button or divider and the click-button setters. That is a layout error, and I do not want to hide it behind silent checks in every setter. Extra SpaTextViews beyond three are ignored, as are additional ImageViews or plain Views. Children nested inside another ViewGroup are not searched. Only direct children are bound, matching the flat RelativeLayout arrangement the fields imply.

Nothing outside this class needs to change. No caller in the program depends on the fields being null. The constructor signature and every public setter stay as they are.

The header comment must be rewritten. Its claim that the fields must be set before any setter runs is no longer true for an inflated item. It should describe the binding order and say that fields already set are kept.

A test should inflate the six-child layout above and check the results:
- after `setContent("Reading")`, the content view shows the text and is visible, and the hobby view is GONE;
- `setClickBtnText(null)` hides both the third SpaTextView and the plain View, while `setClickBtnText("Edit")` shows both.

A second case should use a subclass that assigns `titleView` to its own view before inflation finishes. It should confirm that `titleView` is kept and that the first SpaTextView child is not placed into another field on top of it.

@@ -1,7 +1,10 @@
 /*
  * Profile row made of an icon, a title, a content text that can give way to a hobby view, and an
- * optional click button with a divider. The setters use the child-view fields directly, so those
- * fields must be set before any setter runs; this constructor does not create them.
+ * optional click button with a divider. When the row finishes inflating, every child-view field
+ * that is still unset is bound from the direct children: the first ImageView becomes the icon, the
+ * SpaTextViews fill the title, the content and the click button in that order, the ProfileHobbyItem
+ * becomes the hobby view and a plain View becomes the button divider. Fields a subclass has already
+ * set are kept; a setter whose child is missing from the layout still fails.
  */
 package com.dorratec.profile;
 
@@ -26,6 +29,14 @@
 	private View        clickButtonDivider = null;
 	public ProfileInfoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		for (int i = 0; i < getChildCount(); i++) {
+			bindChild(getChildAt(i));
+		}
 	}
 
 	public void setImageResource(int resId) {
@@ -98,4 +109,37 @@
 		}
 	}
 
+	/**
+	 * Puts a direct child into the first matching child-view field that is still unset. Views that
+	 * are already bound are skipped, so a view a subclass chose is never placed into another field.
+	 */
+	private void bindChild(View child) {
+		if (child == icon || child == titleView || child == contentView
+				|| child == hobbyView || child == clickButton || child == clickButtonDivider) {
+			return;
+		}
+		if (child instanceof ProfileHobbyItem) {
+			if (hobbyView == null) {
+				hobbyView = (ProfileHobbyItem) child;
+			}
+		} else if (child instanceof SpaTextView) {
+			SpaTextView text = (SpaTextView) child;
+			if (titleView == null) {
+				titleView = text;
+			} else if (contentView == null) {
+				contentView = text;
+			} else if (clickButton == null) {
+				clickButton = text;
+			}
+		} else if (child instanceof ImageView) {
+			if (icon == null) {
+				icon = (ImageView) child;
+			}
+		} else if (child.getClass() == View.class) {
+			if (clickButtonDivider == null) {
+				clickButtonDivider = child;
+			}
+		}
+	}
+
 }
